Volume categories vanish entirely when the installed voice-chat mod lacks the translation-key setters on the category builder. Calling a missing method throws a linkage error, not a runtime exception. That error escapes the registration loop, so not one of the four sliders (walkie-talkies, speakers, radios, discs) is registered, and the error probably also travels into the voice-chat start-up that triggered registration. The categories should still register with their English name and description when translation keys are unsupported, with one warning logged. One category failing to link should not stop the others.

Today `registerOne` builds each category in one fluent chain: `setId`, `setName`, `setDescription`, `setNameTranslationKey` and `setDescriptionTranslationKey`, then the optional icon, then `registerVolumeCategory`. The English name and description from `fallback` are set alongside the translation keys, so the category carries a readable text even when a client cannot resolve the key. That is a sensible design, but the chain itself is fragile.

The mod compiles against a voice-chat API that has the translation-key setters. At runtime the API comes from whatever voice-chat version the server has installed, which is probably not always the same one. If the installed version lacks those setters, the JVM does not throw a `RuntimeException`. Resolving the interface method fails with `NoSuchMethodError`, or with `AbstractMethodError` if the interface declares the method but the implementation class does not. Both are `LinkageError`s, so both are `Error`s.

The loop in `register` catches only `RuntimeException`, and its own comment says an `Error` still escapes and skips the remaining categories. Take the first id in `ALL`, "srs_walkies". The chain reaches `setNameTranslationKey("voicechat.category.simple_radio_station.walkies")`, throws `NoSuchMethodError`, and the error leaves `register` at once. Speakers, radios and discs never get a chance. The English fallback, which exists exactly for a voice-chat that cannot show the translated text, is thrown away together with the category. `RadioVoiceRelay` later still calls `channel.setCategory` with these ids. Against a server that never registered them, that probably gives players no slider at all for this mod's audio.

The fix has two parts. The translation keys become optional. `registerOne` sets only id, name and description in the chain, then hands the builder and key to a small helper. The helper calls the two key setters inside a try that catches `LinkageError`. If they are missing, it logs one warning, in Portuguese like the other messages here, and leaves the builder with the English text it already has. The category is then built and registered normally, with its icon when one loads.

I keep a static `translationKeysSupported` flag that the helper clears on the first failure. The installed voice-chat does not change during a run, so once the setters are known to be missing, the next three categories skip the attempt. The log then shows one warning instead of four identical ones. Re-registering in the same JVM, such as an integrated server starting again, sees the same installed API, so keeping the flag cleared stays correct. Registration runs once from the voice-chat server-start path, so a plain static boolean is enough. It is not written concurrently.

The second part widens the catch in `register` to `RuntimeException | LinkageError`. The translation keys are the obvious case, but any other builder method that is missing at runtime would take down every category in the same way. With the wider catch, each category still fails on its own, gets logged with its id, and the loop moves on. Other `Error`s, such as out-of-memory, still escape. I rewrite the comment so it says that instead of saying every `Error` escapes.

I considered an alternative: catch `LinkageError` only in `register` and rebuild the whole category without keys when it fires. That means a second builder chain, duplicated setup, and a retry path inside the catch. Isolating just the two optional setters is smaller, and it keeps one builder. I also considered probing the builder by reflection first. That reads worse than calling the method and catching the error the JVM already gives, and it still would not cover a method that exists on the interface but not on the implementation.

The builder is used as a mutable fluent builder here. The existing code already calls `builder.setIcon(icon)` and ignores the return value. So calling the two key setters on `builder` as statements, instead of in the chain, matches how this file treats it. If `setNameTranslationKey` succeeds and only `setDescriptionTranslationKey` is missing, the category keeps the name key and a plain English description. That is still a working category, and the flag stops later attempts.

Outside the change, nothing is different for a voice-chat that has the setters. "srs_walkies" still gets name "Walkie-Talkies", description "Voices received by Walkie-Talkies", name key "voicechat.category.simple_radio_station.walkies" and description key "voicechat.category.simple_radio_station.walkies.description", in the same order as before. The ids, the `forBlock` mapping, the icon path and the red/blue swap stay as they are. The old "id shorter than the prefix" remark is still right, because the key is computed before the helper.

Three comments need mending because the change makes them incomplete. The class javadoc says each category has translation keys; it now has to say the keys are only set when the voice-chat supports them. The `fallback` javadoc describes the English text as set next to the keys; it should say this is the only text players see when keys are unsupported. The comment and catch in `register` have to describe the new boundary.

A test should pin down three behaviours using a stub `VoicechatServerApi` whose builder throws `NoSuchMethodError` from `setNameTranslationKey`. First, all four categories still reach `registerVolumeCategory`, in the order of `ALL`. Second, each carries the English name and description from `fallback`. Third, the key setter is attempted only once across the four. A second stub whose `volumeCategoryBuilder` itself throws a `LinkageError` should show `register` returning normally and logging once per id. The normal stub should show the keys set exactly as before.

@@ -20,8 +20,10 @@
  *   <li>{@link #RADIOS} — audio played by desk radios.</li>
  *   <li>{@link #DISCS} — recorded discs playing in jukeboxes.</li>
  * </ul>
- * Each category has a translation key for its name and description, and an icon loaded from
- * {@code assets/simple_radio_station/textures/voice/<name>.png} when present.
+ * Each category has an English name and description, a translation key for both when the
+ * installed voice-chat supports translation keys, and an icon loaded from
+ * {@code assets/simple_radio_station/textures/voice/<name>.png} when present. A voice-chat
+ * without the translation-key setters still gets every category, showing the English text.
  */
 public final class VolumeCategories {
 
@@ -33,6 +35,12 @@
 
     /** All ids, in registration order. */
     private static final String[] ALL = {WALKIE_TALKIES, SPEAKERS, RADIOS, DISCS};
+
+    /**
+     * Cleared the first time the installed voice-chat turns out to lack the translation-key
+     * setters, so the remaining categories skip them instead of failing the same way again.
+     */
+    private static boolean translationKeysSupported = true;
 
     private VolumeCategories() {}
 
@@ -48,7 +56,8 @@
 
     /**
      * English {@code {name, description}} for an id, set on the category next to its translation
-     * keys. Unknown ids use the id itself for both.
+     * keys. When the voice-chat does not support translation keys this is the only text players
+     * see. Unknown ids use the id itself for both.
      */
     private static String[] fallback(String id) {
         // Case labels must be compile-time constants, so the ids have to stay constant String
@@ -69,9 +78,10 @@
         for (String id : ALL) {
             try {
                 registerOne(api, id);
-            } catch (RuntimeException e) {
-                // Only runtime failures are caught here. An Error still escapes and skips the
-                // remaining categories.
+            } catch (RuntimeException | LinkageError e) {
+                // Runtime failures and linkage errors (an API method missing from the installed
+                // voice-chat) are caught here, so one category cannot stop the others. Any other
+                // Error still escapes and skips the remaining categories.
                 SimpleRadioStation.LOGGER.error("Não foi possível registrar a categoria de volume {}", id, e);
             }
         }
@@ -88,9 +98,9 @@
         VolumeCategory.Builder builder = api.volumeCategoryBuilder()
                 .setId(id)
                 .setName(names[0])
-                .setDescription(names[1])
-                .setNameTranslationKey(key)
-                .setDescriptionTranslationKey(key + ".description");
+                .setDescription(names[1]);
+        // The keys are optional: without them the category keeps the English text set above.
+        applyTranslationKeys(builder, key);
 
         // The icon file name is the id without its prefix, so "srs_speakers" reads speakers.png.
         int[][] icon = loadIcon(id.substring("srs_".length()));
@@ -99,6 +109,23 @@
             builder.setIcon(icon);
         }
         api.registerVolumeCategory(builder.build());
+    }
+
+    /**
+     * Sets the name and description translation keys when the installed voice-chat supports
+     * them. On a voice-chat without those setters the category keeps its English fallback text.
+     */
+    private static void applyTranslationKeys(VolumeCategory.Builder builder, String key) {
+        if (!translationKeysSupported) return;
+        try {
+            builder.setNameTranslationKey(key);
+            builder.setDescriptionTranslationKey(key + ".description");
+        } catch (LinkageError e) {
+            // NoSuchMethodError or AbstractMethodError: the setters are missing at runtime even
+            // though this mod was compiled against them. Warn once and stop trying.
+            translationKeysSupported = false;
+            SimpleRadioStation.LOGGER.warn("O voice chat instalado não suporta chaves de tradução de categorias de volume; usando os nomes em inglês", e);
+        }
     }
 
     /**
